Loading a page of credit notes and loading a page of supplier payments are the same job written out twice. The two branches differ only in the table they read and how a row is mapped, yet each spells out its own list query, count query, arguments and result. Within each branch the filter is also typed twice, so a later change could leave the total out of step with the rows. State the shared logic once. The SQL sent, the bound arguments, the ordering, the totals and the payments-with-farmer-names branch must all stay as they are.

The kind 0 and kind 1 branches do the same work. Each builds a list query that filters on supplier_id and deleted_at, orders by occurred_at and then created_at, and pages with LIMIT and OFFSET. Each binds supplierId, limit and offset, runs queryList, runs queryCount with supplierId alone, casts the result to int and returns a Snapshot. Compared side by side, the only real differences are the table name, credit_notes against supplier_payments, and the SqlQueryMapping that turns a row into an object. The numbered locals in the second branch, query2 through count2, are simply the first branch's names again.

The repetition carries a cost beyond length. The condition "supplier_id = ? AND deleted_at IS NULL" appears four times across the two branches, once in each list query and once in each count query. The count is only useful if it describes the same set of rows the pages are cut from. If someone narrows the filter in one string and misses its partner, nothing fails: the screen just gets a total that does not match what paging delivers. The strings agree today, so this is about keeping them agreeing, not about repairing a wrong result.

I want one private method that takes the database, the table name and the mapping, and does everything from building the SQL to returning the Snapshot. Inside it, the FROM and WHERE text is built once and used by both queries, so the list and the count cannot disagree. Each branch is left with what is particular to it: its mapping and its table. As an instance method it can read supplierId, limit and offset from the loader itself, which keeps the parameter list down to the things that vary.

A smaller step would be to share only the last part, passing in two finished SQL strings and their arguments. That would remove a few lines but leave all four copies of the filter in place, and those are the part worth removing. A wider step would be to pull the default branch in as well. I decide against that: it joins payments to farmer names, matches farmer_id instead of supplier_id, has its own ordering and gathers its conditions through a builder. Covering it would mean parameters for the join, the column, the order and the mapper, and the shared method would be harder to read than the code it replaces.

The SQL has to come out character for character as before, so the spaces where the pieces join matter. The shared piece starts with a space before FROM and ends at NULL without one; the ordering text begins with its own space. For kind 0 the list query is therefore still "SELECT * FROM credit_notes WHERE supplier_id = ? AND deleted_at IS NULL ORDER BY occurred_at DESC, created_at DESC LIMIT ? OFFSET ?", and the count query is the same filter behind "SELECT COUNT(*)".

Take kind 0 with supplier "s1", limit 20 and offset 40, where that supplier has 45 live credit notes. The present lines bind "s1", 20 and 40, fetch rows 41 to 45, count 45 and return a Snapshot of 45 and five items. The new lines bind the same three values in the same order and return the same thing. With kind 1, limit 10, offset 0 and three live payments, both versions give a count of 3 and three items, read from supplier_payments.

Callers are unaffected. TabLoader constructs the loader with kinds 1 and 0 and casts the result of invoke to Snapshot; the constructor, the kind numbers and the return value all stay put. The list query still runs before the count query. The comments about ordering and about the count ignoring paging move along with the code they describe, and the header comment gains a sentence saying that kinds 0 and 1 share a method.

A test should pin the exact SQL and arguments that reach queryList and queryCount for both kinds, since a lost space or a swapped table name is the likeliest slip here. It should also cover an offset past the last row, where the items are empty but the count still gives the full total, and a deleted row, which must be missing from both. One check on the default branch would confirm that it still goes its own way.

@@ -2,7 +2,8 @@
  * Loads one page of a supplier's non-deleted records plus the total count, returning both as a
  * Snapshot. Kind 0 reads credit notes and kind 1 reads supplier payments. Any other kind reads
  * payments joined to farmer names, matching farmer_id against supplierId. Each branch runs a paged
- * list query, then a count query with the same filter but no paging.
+ * list query, then a count query with the same filter but no paging. Kinds 0 and 1 differ only in
+ * the table they read and the row mapping, so they share loadSupplierPage.
  */
 package unnamed;
 
@@ -31,24 +32,12 @@
         Database database = (Database) db;
         switch (kind) {
             case 0: {
-                // Rows are ordered newest first by occurred_at, with ties broken by created_at.
-                // Limit 20 with offset 40 returns rows 41 to 60 of that ordering.
-                String query = "SELECT * FROM credit_notes WHERE supplier_id = ? AND deleted_at IS NULL ORDER BY occurred_at DESC, created_at DESC LIMIT ? OFFSET ?";
-                Object[] args = {supplierId, limit, offset};
                 SqlQueryMapping mapper = new SqlQueryMapping(1, CreditNoteCompanion.INSTANCE, CreditNote.class, "from", "from(Lcom/quanenia/shared/db/Row;)Lcom/landevan/app/data/model/CreditNote;", 0, 29);
-                ArrayList items = database.queryList(query, args, mapper);
-                // The count ignores limit and offset, so it gives the full total; the long result
-                // is cast to int.
-                int count = (int) database.queryCount("SELECT COUNT(*) FROM credit_notes WHERE supplier_id = ? AND deleted_at IS NULL", supplierId);
-                return new Snapshot(count, items);
+                return loadSupplierPage(database, "credit_notes", mapper);
             }
             case 1: {
-                String query2 = "SELECT * FROM supplier_payments WHERE supplier_id = ? AND deleted_at IS NULL ORDER BY occurred_at DESC, created_at DESC LIMIT ? OFFSET ?";
-                Object[] args2 = {supplierId, limit, offset};
                 SqlQueryMapping mapper2 = new SqlQueryMapping(1, SupplierPaymentCompanion.INSTANCE, SupplierPayment.class, "from", "from(Lcom/quanenia/shared/db/Row;)Lcom/landevan/app/data/model/SupplierPayment;", 0, 0);
-                ArrayList items2 = database.queryList(query2, args2, mapper2);
-                int count2 = (int) database.queryCount("SELECT COUNT(*) FROM supplier_payments WHERE supplier_id = ? AND deleted_at IS NULL", supplierId);
-                return new Snapshot(count2, items2);
+                return loadSupplierPage(database, "supplier_payments", mapper2);
             }
             default: {
                 // The builder collects both filters and their arguments. This branch orders only
@@ -76,4 +65,22 @@
             }
         }
     }
+
+    /*
+     * Loads one page of a table whose rows carry a supplier_id, plus the total of the supplier's
+     * non-deleted rows in it. Both queries use the same filter text, so the total always describes
+     * the rows being paged.
+     */
+    private Snapshot loadSupplierPage(Database database, String table, SqlQueryMapping mapper) {
+        String source = " FROM " + table + " WHERE supplier_id = ? AND deleted_at IS NULL";
+        // Rows are ordered newest first by occurred_at, with ties broken by created_at.
+        // Limit 20 with offset 40 returns rows 41 to 60 of that ordering.
+        String query = "SELECT *" + source + " ORDER BY occurred_at DESC, created_at DESC LIMIT ? OFFSET ?";
+        Object[] args = {supplierId, limit, offset};
+        ArrayList items = database.queryList(query, args, mapper);
+        // The count ignores limit and offset, so it gives the full total; the long result
+        // is cast to int.
+        int count = (int) database.queryCount("SELECT COUNT(*)" + source, supplierId);
+        return new Snapshot(count, items);
+    }
 }
